When the signing-account login is answered with anything other than 200, 400 or 412, for example 401, 500 or 503, nothing happens at all. The login flags keep their earlier values, any visible contract-loading progress stays, and the user gets neither the login dialog nor an error, so there is no way to retry. Every status other than 200 should end the attempt as a failed login, with the same dialog, error and flags as 400 and 412 give today. Behaviour for 200, 400 and 412 must stay the same.

handleLogin knows two outcomes. A status of 412 or 400 sets the overlay background visible, hides the three progress bars, sets Config.ERROR_LOGIN to true and Config.SUCCESS_LOGIN to false, shows the dialog and displays the login error. A status of 200 does the reverse and sets Config.LOAD_URL. There is no third branch, and the header comment states this openly: any other status changes nothing.

That silence is the problem. The method is the point where a finished login request becomes something the user can see, and a server can answer with far more than three codes. With 503 both conditions are false, so the flags keep whatever an earlier attempt left in them and the overlay stays as it was. If the progress bars are on while the request runs, which is probably the case, they simply keep going. After an earlier success, SUCCESS_LOGIN would even still be true although the latest attempt got no usable answer.

I could extend the condition with more codes, say 401, 403 and 500, but that only shortens the list of forgotten ones. A test for 400 and above would cover the HTTP error ranges, yet it would still ignore an unexpected redirect or a value such as -1, which HttpURLConnection returns when the reply is not valid HTTP. The code already treats 200 as the only status that means success, so the honest rule is that everything else is a failure. I therefore turn the first condition into a check for not being 200 and let the second branch become a plain else. A 204 would then count as failed too; it is not accepted as success today either, and now the user at least learns that the login did not go through.

For the error text I reuse js.signing.accountLogin.failed. A separate message for server trouble would be nicer, but it needs a text key that I can't assume exists, and a key that doesn't resolve would be worse than a general statement that the login failed. The wording behind the key should still be checked to make sure it doesn't blame the password alone.

Since the failure branch now serves many more statuses, I also want the overlay state to be set in one place. Both branches repeat the same four calls with the same long cast, differing only in the value given to the three progress bars. A small private method that takes that value keeps the pair in step: the background is always made visible, and the three bars are switched together. The order within each branch stays as it is, with the overlay set before the flags on failure, and after dialog.dismiss() but before LOAD_URL on success.

Two concrete inputs show the effect. For 503 the present lines leave the flags, overlay and dialog untouched; the new lines hide the three bars, set ERROR_LOGIN to true and SUCCESS_LOGIN to false, show the dialog and display the error. For 412 both versions give exactly that second result. A null status still throws when it is unboxed, because the comparison with an int remains, so the comment about that stays true. The header comment does become false and has to describe the new rule.

A test should pin down that 200 still ends with SUCCESS_LOGIN and LOAD_URL true and the dialog dismissed, that 400 and 412 behave as before, and that 401, 503 and -1 now match them. LOAD_URL should not be written on any failure, as today. One thing remains to be checked outside this code: whether whoever starts this thread already handles some status, such as 401, in its own way, since the dialog would now appear there as well.

@@ -1,9 +1,10 @@
 /*
  * Applies an HTTP status from the signing-account login to the owner's overlay and to the shared
  * Config login flags. run only posts handleLogin to the UI thread, so all view work happens there.
- * Statuses 400 and 412 mark the login as failed, show the dialog and show a login error. A 200
- * marks success, dismisses the dialog, shows contract-loading progress and sets LOAD_URL, while
- * any other status changes nothing.
+ * A 200 marks success, dismisses the dialog, shows contract-loading progress and sets LOAD_URL.
+ * Every other status, whether the server refused the login or could not answer it properly, marks
+ * the login as failed, hides the progress, shows the dialog and shows a login error, so that the
+ * user can always try again.
  */
 package de.valvidex.sdk.Activities;
 
@@ -29,27 +30,35 @@
 
     private static void handleLogin(final Integer responseCode, final Context context, final Dialog dialog) {
         // Comparing the Integer with an int unboxes it, so responseCode must not be null.
-        if (responseCode == 412 || responseCode == 400) {
-            ((Activities_VideoLiveStreamActivity_Super) context).overlayView.setBackgroundViewVisibility(true);
-            ((Activities_VideoLiveStreamActivity_Super) context).overlayView.setProgressBarLoadingContractVisible(false);
-            ((Activities_VideoLiveStreamActivity_Super) context).overlayView.setProgressBarHeadlineVisible(false);
-            ((Activities_VideoLiveStreamActivity_Super) context).overlayView.setProgressBarDescriptionVisible(false);
+        // Only 200 means that the user is logged in. Anything else has to end the attempt visibly,
+        // otherwise the overlay and the login flags would keep the state from before the response.
+        if (responseCode != 200) {
+            showOverlay(context, false);
             // On failure the background stays visible with the progress bars hidden, and the login
             // dialog is shown over it.
             Config.ERROR_LOGIN = true;
             Config.SUCCESS_LOGIN = false;
             dialog.show();
             Util_UtilUI.showErrorFieldEsignAuth(context, "js.signing.accountLogin.failed");
-        } else if (responseCode == 200) {
+        } else {
             Config.ERROR_LOGIN = false;
             Config.SUCCESS_LOGIN = true;
             dialog.dismiss();
-            ((Activities_VideoLiveStreamActivity_Super) context).overlayView.setBackgroundViewVisibility(true);
-            ((Activities_VideoLiveStreamActivity_Super) context).overlayView.setProgressBarLoadingContractVisible(true);
-            ((Activities_VideoLiveStreamActivity_Super) context).overlayView.setProgressBarHeadlineVisible(true);
-            ((Activities_VideoLiveStreamActivity_Super) context).overlayView.setProgressBarDescriptionVisible(true);
+            showOverlay(context, true);
             Config.LOAD_URL = true;
         }
+    }
+
+    /**
+     * Makes the overlay background visible and switches the three progress bars together, so that
+     * no login outcome leaves one of them behind in the state of an earlier attempt.
+     */
+    private static void showOverlay(final Context context, final boolean loadingContract) {
+        final Activities_VideoLiveStreamActivity_Super activity = (Activities_VideoLiveStreamActivity_Super) context;
+        activity.overlayView.setBackgroundViewVisibility(true);
+        activity.overlayView.setProgressBarLoadingContractVisible(loadingContract);
+        activity.overlayView.setProgressBarHeadlineVisible(loadingContract);
+        activity.overlayView.setProgressBarDescriptionVisible(loadingContract);
     }
 
     @Override
